When a purchase that runs without an activity fails, the user sees nothing and the payment listener is never told. Such failures should offer the same failure dialog with one retry as activity-based purchases. A final failure should show the toast and reach the listener.

A signType 1 purchase goes through payWithoutActivity, whose failure callback passes the error info to onBuyFailed. That function only writes a log line, so neither the error message nor the fact of the failure gets any further. The activity-based path already has a complete answer in onCheckBuyResult. While enabled is true it offers the failure dialog; otherwise it shows a toast with info.message and calls payCallback?.onFailed(PayFailScene.UNKNOWN).

I want to reuse onCheckBuyResult rather than write a second dialog flow in onBuyFailed, because two copies of the enabled and scene rules would drift apart. Its only obstacle is that confirming the dialog always calls execCommonPayTask, which would move an activity-less purchase onto the other path. I therefore let onCheckBuyResult take a retry action that defaults to execCommonPayTask(payTask), so the activity-based behaviour stays as it is, and onBuyFailed passes payWithoutActivity(payTask). Choosing the route again from the product would also be possible, but a retry should simply repeat the path that failed.

The retry limit depends on when enabled is read. payWithoutActivity reads it before startBuy, so the failure callback acts on the value at launch. Take a purchase with enabled true that fails twice. Today each failure would only log, and no retry is offered. With the new code the first failure opens the dialog, and confirming sets payTask.enabled to false and starts payWithoutActivity again. The second failure then shows the toast and calls onFailed. If enabled is false from the start, the first failure goes straight to the toast and onFailed. Closing the dialog gives scene 0, which calls onFailed without a retry.

GrantVipDialog and GrantVipHalfDialog both start purchases through PayManager.pay, so their listeners can now receive onFailed for these products; it still has to be checked that they handle it well. The startBuy failure callback probably arrives on the main thread, which the dialog needs, but that also needs checking. A test should pin down that a confirmed retry calls startBuy and not startPayWithActivity, that a second failure opens no further dialog, and that onFailed arrives exactly once in each final case.

@@ -251,7 +251,8 @@
     /**
      * Purchase path for signType 1. It reports an event and then starts the buy without an
      * activity. Success is stored for a later order check instead of showing a dialog, and failure
-     * is only logged. If getInnerBuyService returns null, only the event is reported.
+     * goes to onBuyFailed, which may offer one retry. The enabled flag is read once here, at
+     * launch. If getInnerBuyService returns null, only the event is reported.
      */
     private fun payWithoutActivity(payTask: VipPayController) {
         val cat = UserSession.getGender().code
@@ -262,10 +263,11 @@
         val position = payTask.index
         EventTracker2.report(StringDecoder.decode(""),
             EventTracker2.createEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), null,null, cat, uid, oid, fromPage = sceneVa, goodsName = goodsName, position = position))
+        val enabled = payTask.enabled
         AppSdk.getInnerBuyService()?.startBuy(
             buildBuyParams(payTask),
             { result -> submitCheckTask(payTask, result) },
-            { info -> onBuyFailed(info) }
+            { info -> onBuyFailed(enabled, payTask, info) }
         )
     }
 
@@ -348,19 +350,21 @@
      * 支付前的异常回调
      * @return Unit
      */
-    private fun onBuyFailed(info: PayErrorInfo) {
-        // Only logs; the failure info is not passed to any listener.
+    private fun onBuyFailed(enabled: Boolean, payTask: VipPayController, info: PayErrorInfo) {
         Tag.log(StringDecoder.decode(""))
+        // Same handling as the activity-based path, but a retry stays activity-less.
+        onCheckBuyResult(enabled, payTask, payTask.listener, info) { payWithoutActivity(payTask) }
     }
 
     private fun onCheckBuyResult(
         enabled: Boolean,
         payTask: VipPayController,
         payCallback: PayCallback?,
-        info: PayErrorInfo
+        info: PayErrorInfo,
+        retry: () -> Unit = { execCommonPayTask(payTask) }
     ) {
         // With enabled true, the failure dialog is offered. Confirming sets enabled to false and
-        // reruns execCommonPayTask, so a second failure lands in the else branch, with a toast and
+        // calls retry, so a second failure lands in the else branch, with a toast and
         // onFailed. This allows at most one retry through the dialog unless enabled is reset
         // elsewhere.
         if (enabled) {
@@ -373,7 +377,7 @@
                     }
                     1 -> {
                         payTask.enabled = false
-                        execCommonPayTask(payTask)
+                        retry.invoke()
                     }
                 }
             })
